The music picker treats every tap as "start this track from the beginning". Tapping the entry that is already playing restarts it, and there is no way to pause or resume a preview short of closing the dialog. Also, the entries are the caller's own beans and keep their selected flag after a confirm. When the picker is opened again with the same list, an entry can look chosen while confirm does nothing until something is tapped. Tapping the playing entry should pause or resume it, or restart it once it has ended. Every picker should open with nothing marked.

Today the item click listener does three things on every tap. It stores the tapped bean in chooseBean, calls refreshList(position) to flag every entry sharing the tapped id, and passes the bean's address to VideoViewHelper.setMusic on the one shared video_view. Nothing looks at what the view is already doing. So a second tap on the same row simply hands the same address over again, and the preview starts from the beginning. That is the first weakness. A preview control that can only restart is awkward when the user just wants to hear a track briefly and then silence it while thinking.

The second weakness comes from how the list is wired. The constructor passes the caller's list straight to musicAdapter.setList, and refreshList flips setSelect on those same bean objects. The activity builds the dialog with a bgmList it owns. That list is probably kept and passed again the next time the picker opens, so the flag from the last confirm survives. chooseBean, however, always starts as null in a new Builder, and onClick ignores confirm while chooseBean is null. The result is a row drawn as selected that the dialog does not consider chosen. The user sees a choice, presses confirm, and nothing happens.

I could restore that earlier choice instead of clearing it, by reading the flag back and seeding chooseBean. The file never reads the flag, though, only writes it through setSelect, and I do not want to rest the dialog's state on a getter it does not use today. The dialog's own rule is that nothing counts as chosen until a tap. So I make the list agree with that rule: right after setList, a small method clears the flag on every entry in musicAdapter.getData() and notifies the adapter. It mirrors the loop in refreshList, minus the id comparison.

For playback I need to know which entry is loaded into video_view, separately from which one is chosen. A new field, playingBean, records the bean whose address was last handed to the player. A new helper, playPreview, sets that field and then calls VideoViewHelper.setMusic exactly as the listener does now. The listener then splits on one question: is the tapped bean the one already loaded? If it is, it calls togglePreview and returns without touching chooseBean or the flags. Those are already correct for that row, because it was flagged when it was loaded. If it is not, the old path runs through playPreview.

I compare by reference, not by id. refreshList flags by id, so two distinct beans with equal ids would both be highlighted. But they may carry different addresses, and reloading on a tap of the second one is the safe reading. Reference equality also costs nothing, and it cannot hit the null id that makes refreshList throw. I also require the tapped bean to be non-null before treating it as the loaded one. Otherwise a null item would match the initial null playingBean and silently do nothing. A null item still falls through to the old path and fails in refreshList, exactly as it does today.

togglePreview works from the player's own state, not from a flag of mine. That way it stays right if playback stops for reasons the dialog does not see. If video_view.isPlaying() is true, it pauses. If getCurrentPlayState() reports VideoView.STATE_PAUSED, it resumes. If the player is still preparing, it does nothing, so a quick double tap does not throw away a load in progress. In every other state, such as a track that has played to the end or one that failed, resume would do nothing useful. There it loads the same address again through setMusic, which amounts to the restart that every tap performs today.

I use the player's pause and resume rather than calling stopMusic for the pause case. stopMusic also calls release, and after a release there is nothing left to resume. The dialog's two close hooks should keep their full stop. The in-dialog toggle only needs the lighter pair.

Release has a consequence for the tracking field. After stopMusic, video_view no longer holds the track, but playingBean would still point at it. If the Builder's dialog were shown again, a tap on that row would try to toggle a released player instead of loading it. So stopMusic sets playingBean back to null after its pause and release. Its null check on video_view stays as it is, and the reset sits outside that check so it always happens. The cancel and dismiss hooks are unchanged. A cancel followed by a dismiss still runs stopMusic twice, and the reset makes the second run no different from the first. I adjust their comment to say they also forget the loaded entry.

playPreview keeps a null check on video_view. stopMusic already treats a missing view as possible, and togglePreview must not crash on it either. In the normal layout the view exists, so this changes nothing there.

Take a list with A (id 1) and B (id 2). Under the current lines, tapping A, then A, then A calls setMusic three times with A's address. A restarts twice, and chooseBean is A throughout. Under the new lines, the first tap flags A, sets chooseBean and playingBean to A, and loads it. The second tap finds A playing and pauses it. The third finds it paused and resumes it from the same point. chooseBean is A the whole time, so confirm hands A to the consumer exactly as before.

A second example covers reopening. Say the user confirmed B last time, so B's bean still carries the selected flag, and the activity opens a new picker with the same list. Today B is drawn selected, chooseBean is null, and confirm is ignored. With the change, every flag is cleared on construction, no row looks chosen, and the first tap both highlights and loads its entry as usual. Tapping A and then B still reloads on the switch, because B is not playingBean. After that, B becomes the entry that toggles.

What the caller notices is small. The consumer still receives the tapped bean with the same id and address. The one visible difference is that beans from an earlier opening lose their selected flag when a new picker is built over them. The confirm path, the height cap in the posted runnable and the animation style stay as they are. I also rewrite the class comment and the comment on chooseBean, since "tapping passes the address to the VideoView" is no longer true for every tap.

A test should pin down four things. Two consecutive taps on one row leave video_view paused rather than reloaded, and a third tap resumes it. A tap on another row loads that row and moves the highlight. After stopMusic, tapping the previous row loads it again instead of toggling. Finally, it should build the Builder over a list whose beans were already flagged, and check that every flag is false and that confirm before any tap still does nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom dialog listing music entries. Tapping an entry marks it selected and passes its
- * address to a VideoView for playback, and a confirm button hands the chosen entry to the
- * consumer. After the list's first layout, its height is capped at half the screen height.
+ * Builds a bottom dialog listing music entries. The dialog opens with no entry marked, even if the
+ * beans still carry a selected flag from an earlier opening. Tapping an entry marks it selected and
+ * passes its address to a VideoView for playback; tapping the entry that is already loaded pauses
+ * or resumes its preview, or restarts it once it has ended. A confirm button hands the chosen entry
+ * to the consumer. After the list's first layout, its height is capped at half the screen height.
  * Playback is paused and released whenever the dialog is cancelled or dismissed, including after
  * confirm.
  */
@@ -41,9 +43,15 @@
         private SelectMusicAdapter musicAdapter;
         /**
          * Last tapped entry; stays null until the first tap, which keeps confirm from doing
-         * anything before a choice is made.
+         * anything before a choice is made. Tapping the loaded entry again only controls its preview
+         * and leaves this unchanged.
          */
         private MusicBean.DataBean chooseBean;
+        /**
+         * Entry whose address is currently loaded into video_view; null before the first tap and
+         * again after stopMusic has released the player.
+         */
+        private MusicBean.DataBean playingBean;
 
         public Builder(FragmentActivity mActivity, List<MusicBean.DataBean>myGameList,MyUtils.ThrottleConsumer consumer) {
             super(mActivity);
@@ -66,12 +74,20 @@
             rv_music.setAdapter(musicAdapter);
 
             musicAdapter.setList(myGameList);
+            clearStaleSelection();
 
             musicAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                chooseBean = (MusicBean.DataBean) adapter.getItem(position);
+                MusicBean.DataBean tapped = (MusicBean.DataBean) adapter.getItem(position);
+                if (tapped != null && tapped == playingBean){
+                    // Tapping the entry that is already loaded controls its preview instead of
+                    // restarting it from the beginning.
+                    togglePreview();
+                    return;
+                }
+                chooseBean = tapped;
                 refreshList(position);
-                // Each tap passes the new entry's address to the same shared VideoView.
-                VideoViewHelper.setMusic(video_view,chooseBean.getAddress());
+                // A different entry replaces whatever the shared VideoView was playing.
+                playPreview(chooseBean);
             });
 
             // 列表高度最多为屏幕高度的一半
@@ -92,8 +108,8 @@
                 }
             });
 
-            // Both hooks stop playback; a cancel also leads to a dismiss, so stopMusic can run
-            // twice for one close.
+            // Both hooks stop playback and forget the loaded entry; a cancel also leads to a
+            // dismiss, so stopMusic can run twice for one close.
             addOnCancelListener(dialog -> stopMusic());
             addOnDismissListener(dialog -> stopMusic());
 
@@ -115,6 +131,45 @@
             musicAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Entries handed in may still carry the selected flag from an earlier opening, since the
+         * caller's beans are shown and flagged directly. Nothing is chosen when the dialog opens, so
+         * every flag is cleared to keep the list in line with a confirm that is still ignored.
+         */
+        private void clearStaleSelection() {
+            List<MusicBean.DataBean>allList = musicAdapter.getData();
+            for (int i = 0; i < allList.size(); i++) {
+                allList.get(i).setSelect(false);
+            }
+            musicAdapter.notifyDataSetChanged();
+        }
+
+        private void playPreview(MusicBean.DataBean bean) {
+            if (video_view == null){
+                return;
+            }
+            playingBean = bean;
+            VideoViewHelper.setMusic(video_view,bean.getAddress());
+        }
+
+        /**
+         * Pauses a playing preview, resumes a paused one, leaves one that is still preparing alone,
+         * and loads the same address again in any other state (ended or failed).
+         */
+        private void togglePreview() {
+            if (video_view == null || playingBean == null){
+                return;
+            }
+            int state = video_view.getCurrentPlayState();
+            if (video_view.isPlaying()){
+                video_view.pause();
+            }else if (state == VideoView.STATE_PAUSED){
+                video_view.resume();
+            }else if (state != VideoView.STATE_PREPARING){
+                VideoViewHelper.setMusic(video_view,playingBean.getAddress());
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.btn_confirm){
@@ -133,7 +188,8 @@
                 video_view.pause();
                 video_view.release();
             }
-
+            // After a release nothing can be resumed, so the next tap on any entry loads it anew.
+            playingBean = null;
         }
     }
 
